Whether a progress card shows its info row (duration, period or class name) is currently tied to the material-card click listener. With the listener, most content types lose the row. Without it, the row is never managed at all. A screen should be able to choose the row independently of its click handling: on every card that has info, on event cards only, or on no card. Screens that state no choice keep today's row visibility. A card without info text must also stop showing the text and icon left over from an earlier card.

The end of `setView` decides whether `binding.layoutTime.root` is visible, and it does so inside `materialCardItemClickListener?.let`. The presence of a click listener therefore acts as a hidden layout switch. With the listener, only events, sessions and event programs that have a progress object keep the row, and all other types get `View.GONE`. Without the listener, the code never touches the row's visibility.

That coupling is the root of the problem, because handling a click and choosing what a card displays are separate decisions. A screen that wants material-card clicks cannot keep the duration on a course card. A screen that only uses `multiContentListener` cannot ask for the compact card unless it also passes a material-card listener that it does not need. I want the choice to be something a screen states, and the listener to be only the fallback when nothing is stated.

I add a nested enum, `InfoRowDisplay`, with `ALL_TYPES`, `EVENTS_ONLY` and `NONE`. A single boolean would not be enough, because the present listener rule is neither "show" nor "hide". It depends on the type code, and for event programs also on whether `progress` is null. Giving that rule its own name means an explicit choice and the fallback can share one implementation.

The option is a nullable constructor parameter that defaults to null, and `from` takes the same parameter in last position. I prefer the constructor to a `bind` argument because the listeners already arrive there and are fixed for the life of the holder. The row rule is likewise a property of the screen and not of a single item. A `bind` argument would also let two cards in the same list follow different rules by accident.

The property `activeInfoRowDisplay` resolves the rule once. An explicit value wins; otherwise a non-null `materialCardItemClickListener` gives `EVENTS_ONLY`, and if there is no listener the result is null. Null means that the row is left alone, which is what happens today without the listener. I keep that case on purpose, because forcing a value there would change screens that never asked for anything.

The playlist progress adapter creates the holder with `from(parent, multiContentListener)`. That call still compiles, since the new parameter is last and has a default. It resolves to null, so the visibility of its rows is not touched by the new code, just as before. The only difference it can notice is the cleanup of leftover text and icon.

That cleanup is needed because of `ALL_TYPES`. The existing comments say that a type code without a branch keeps the icon and changes nothing else, and that an event program without a selected class still holds the earlier info text. RecyclerView reuses holders, so the earlier text can belong to a completely different item. If the row can now be requested for every type, the code must know whether the current card has written anything into it.

So I set `tvInfoLayoutInfo.text` to an empty string just before the `when` on `contentCode`, next to the line that makes the icon visible again. After the `when`, `hasInfo` is true only if the text is not empty. When it is false, the icon is hidden as well, because an icon beside an empty line tells the user nothing. I considered a second list of type codes that have info, but it would have to be kept in step with the branches, and it would miss a listed type whose data produces no text.

Take an exam card bound on a holder with a material-card listener, so `contentCode` is "exam.exam". Today it falls into the `else` branch and the row becomes `View.GONE`. With no option given, the new code resolves to `EVENTS_ONLY`, reaches its `else` and also gives `View.GONE`. With `ALL_TYPES` on the same holder, `hasInfo` is true once the exam branch has written a non-empty text, and the row is `View.VISIBLE` while the listener keeps working.

Now take an event program whose `progress` exists but has no selected class, bound on a holder that showed that exam before. Today, with the listener, the row is visible and carries the exam's text. Under the new code the text is "" and the icon is `View.GONE`. With the listener as fallback the row itself stays `View.VISIBLE`, so it is blank; with `ALL_TYPES` the row is `View.GONE`.

I leave that blank row visible under `EVENTS_ONLY` deliberately. The present rule shows the row whenever `progress` is not null, and screens that rely on the listener should keep the same row visibility. Collapsing the row there would be a further change of layout that nobody has chosen. A screen that prefers the row to disappear when it is empty can ask for `ALL_TYPES`, which looks at `hasInfo`.

The decision moves into a small private function, `setInfoRowVisibility`, with a `when` over the resolved rule. The null case returns before anything is written. Every other case yields a boolean that becomes `View.VISIBLE` or `View.GONE`, so a recycled holder is set in both directions on each bind. Because the `when` is used as an expression, a later enum value cannot be added without the compiler demanding a case for it.

Two comments become false and need to change with the code. The header says that the material-card listener switches which rows are shown, and it should now name the option first and the listener as the fallback. The comment above the `when` says that unlisted codes keep the icon, whereas now they end with an empty line and no icon. The click listeners need no change, since this concerns only what the card displays.

Tests should pin down the fallback first: with the listener and no option, an exam hides the row and an "event.session" shows it, and with neither the row's visibility is left as it was. Next come the explicit choices, in particular `ALL_TYPES` together with a listener and `NONE` on an event. The last case binds an exam and then an event program without a selected class on one holder, and checks for empty text and a hidden icon. I still have to check how such a test can supply the dependencies injected by Koin.

@@ -4,7 +4,8 @@
  * which resolves the content, calls setView to fill the views and then sets the final click
  * behaviour. setView reads the content type code once, with a fallback to the event program's
  * type, and uses it to pick the icon, colour, info line and click payload. Two optional listeners
- * receive clicks, and the material-card listener also switches which card rows are shown.
+ * receive clicks. The visibility of the info row follows the InfoRowDisplay option or, when none
+ * is given, the presence of the material-card listener.
  * Dependencies come from Koin.
  */
 package com.talsazo.hrd.ui.main.content.minor.playlist.fragment.progresscurriculum.viewholder
@@ -48,7 +49,15 @@
     private val binding: VhCardNewListFullProgressBinding,
     private val multiContentListener: ListenerUtils.MultiContentListener? = null,
     private val materialCardItemClickListener: ListenerUtils.LearningPathCardView? = null,
+    infoRowDisplay: InfoRowDisplay? = null,
 ) : RecyclerView.ViewHolder(binding.root), KoinComponent {
+
+    /**
+     * The info row rule in force. An explicit choice wins; otherwise a material-card listener
+     * implies EVENTS_ONLY. Null means that the row keeps whatever visibility it already has.
+     */
+    private val activeInfoRowDisplay: InfoRowDisplay? = infoRowDisplay
+        ?: if (materialCardItemClickListener != null) InfoRowDisplay.EVENTS_ONLY else null
 
     /**
      * Translates keys such as content type codes, status labels and "no_expiry" into display text;
@@ -213,8 +222,10 @@
 
         /* Set duration/period/date */
         binding.layoutTime.icInfoLayoutInfo.visibility = View.VISIBLE
-        // Chooses the info-line icon and text by type code. Codes not listed here keep the icon
-        // made visible above and change nothing else.
+        // Cleared first because a recycled holder may still carry the info text of another item.
+        binding.layoutTime.tvInfoLayoutInfo.text = ""
+        // Chooses the info-line icon and text by type code. Codes not listed here leave the text
+        // empty, and the icon is then hidden below.
         when (contentCode) {
             /* CONTENT - EXAM */
             "exam.exam" -> {
@@ -366,29 +377,12 @@
         }
 
         /* Set time layout visibility */
-        materialCardItemClickListener?.let {
-            // Row visibility is changed only when a material-card listener exists. Without that
-            // listener, the time row keeps whatever visibility it already had.
-            when (contentCode) {
-                /* SPECIAL CASE : EVENT */
-                "event.event", "event.session" -> binding.layoutTime.root.visibility = View.VISIBLE
-
-                /* SPECIAL CASE : EVENT PROGRAM */
-                "event_program.eventprogram" -> {
-                    // The event-program time row is shown whenever a progress object exists, even
-                    // if no class is selected. In that case it still holds the earlier info text.
-                    if (contentDetail.progress == null) {
-                        binding.layoutTime.root.visibility = View.GONE
-                    } else {
-                        binding.layoutTime.root.visibility = View.VISIBLE
-                    }
-                }
-                else -> {
-                    /* Hide time layout for other types */
-                    binding.layoutTime.root.visibility = View.GONE
-                }
-            }
-        }
+        val hasInfo = !binding.layoutTime.tvInfoLayoutInfo.text.isNullOrEmpty()
+        if (!hasInfo) {
+            // An icon without text would be the one left over from an earlier item.
+            binding.layoutTime.icInfoLayoutInfo.visibility = View.GONE
+        }
+        setInfoRowVisibility(contentDetail, contentCode, hasInfo)
 
         /* Set Listener */
         binding.root.setOnClickListener {
@@ -399,6 +393,59 @@
                 multiContentListener.onMultiTypeItemClicked(contentDetail.id, ContentTypeLite(contentTypeId, contentCode))
             }
         }
+    }
+
+    /**
+     * Applies activeInfoRowDisplay to the time row. hasInfo tells whether the current item has
+     * written any text into the row.
+     */
+    private fun setInfoRowVisibility(
+        contentDetail: BaseContentCardDetail,
+        contentCode: String,
+        hasInfo: Boolean
+    ) {
+        val isVisible = when (activeInfoRowDisplay) {
+            InfoRowDisplay.ALL_TYPES -> hasInfo
+
+            InfoRowDisplay.EVENTS_ONLY -> when (contentCode) {
+                /* SPECIAL CASE : EVENT */
+                "event.event", "event.session" -> true
+
+                /* SPECIAL CASE : EVENT PROGRAM */
+                // The row is shown whenever a progress object exists, even if no class is
+                // selected. In that case the row is blank.
+                "event_program.eventprogram" -> contentDetail.progress != null
+
+                /* Hide time layout for other types */
+                else -> false
+            }
+
+            InfoRowDisplay.NONE -> false
+
+            // No rule applies, so the row keeps its current visibility.
+            null -> return
+        }
+        binding.layoutTime.root.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Selects the cards that show the info row with the duration, period or class name.
+     */
+    enum class InfoRowDisplay {
+        /**
+         * Every card that has info text, whatever its content type.
+         */
+        ALL_TYPES,
+
+        /**
+         * Only events, sessions and event programs that have a progress object.
+         */
+        EVENTS_ONLY,
+
+        /**
+         * No card at all.
+         */
+        NONE
     }
 
     companion object {
@@ -409,12 +456,18 @@
             parent: ViewGroup,
             multiContentListener: ListenerUtils.MultiContentListener? = null,
             materialCardItemClickListener: ListenerUtils.LearningPathCardView? = null,
+            infoRowDisplay: InfoRowDisplay? = null,
         ): PlaylistContentProgressViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
             // attachToRoot is false because RecyclerView attaches the item view itself, while the
             // parent still supplies the layout params.
             val binding = VhCardNewListFullProgressBinding.inflate(layoutInflater, parent, false)
-            return PlaylistContentProgressViewHolder(binding, multiContentListener, materialCardItemClickListener)
+            return PlaylistContentProgressViewHolder(
+                binding,
+                multiContentListener,
+                materialCardItemClickListener,
+                infoRowDisplay
+            )
         }
     }
 }
